loginWithWeChat returns an Observable, but the request behind it is prepared only once, when the method is called. Subscribing again, for example through a retry after a failed connection, reuses the same request parameter and the same result holder, so one attempt can disturb another. Each subscription should make its own independent login request, carrying the values that were current when the login was asked for. Nothing should go to the HTTP layer until someone subscribes, and a failure while handing the request over should reach the subscriber. The method's signature and the fields sent must stay the same.

The request is built at the end of buildWxLoginRequest, where HttpSender.request receives the filled-in ReqWXLoginParam, a new HttpResult for LoginResultModel, the callback and a zero byte. That call runs once per login call, not once per subscription. Whatever Observable comes back is tied to exactly one parameter object and one HttpResult, however many times it is subscribed to.

That matters because loginWithWeChat passes null for the callback, so the returned Observable is the only way a caller learns the outcome. The natural way to try again is then a retry operator, which works by resubscribing. The HttpResult is created before any response exists and is handed to the sender, so it is probably the object the response gets parsed into. If so, a second attempt writes into the object the first subscriber may already hold, and anything the first response set and the second leaves out survives. The parameter object has the same weakness if the sender adds to it while preparing a request.

Take a login with platform "wechat", code "abc", visitor id 7 and token "t1", where the Observable is subscribed to twice. Under the present lines HttpSender.request is called once, and both subscriptions depend on that one ReqWXLoginParam and that one HttpResult. Under the new lines it is called twice, each time with a separate ReqWXLoginParam holding "wechat", "abc", 7 and "t1" and a separate HttpResult. With a single subscription the sender gets the same values as today.

Observable.defer fits this exactly: it runs its factory for each subscriber, and the RxJava library is already in use here. The alternative is to tell callers to invoke loginWithWeChat again instead of resubscribing, but that leaves a trap in an API whose return type invites retry. Wrapping the call inside loginWithWeChat alone would also work for the public path, yet buildWxLoginRequest would still hand out an Observable with the shared objects. I prefer to put the deferral where the request is sent, so both are covered.

Deferring everything, including the reading of the inputs, would be shorter but would change something else. Today the device name and the auth values are read when the login is requested. If they were read at subscription, an auth result altered in between would change what is sent. So I keep filling the parameter at call time and treat it as a set of values that is never sent itself. If the code is "abc" at the call and the auth result later holds "xyz", every subscription still sends "abc". It also means a null auth result keeps failing at the call, as it does now.

Each subscription therefore needs a copy, and a copying constructor on ReqWXLoginParam is the plainest way to get one. It takes over all six declared fields and lets the superclass start afresh, which is what I want: anything ParamEntity keeps for itself should belong to one request. The existing constructor without arguments stays, since buildWxLoginRequest uses it to gather the values.

Two things shift for callers. HttpSender.request now runs on subscription, so an Observable nobody subscribes to sends nothing, and the call happens on whichever thread subscribes. An exception thrown by that call arrives through onError instead of out of loginWithWeChat. The login model calls loginWithWeChat with an auth value and a code; it probably subscribes or passes the Observable on, but that should be checked, as should whether HttpSender.request cares which thread it runs on.

A callback passed to buildWxLoginRequest is still one object and goes along with every subscription. That is right, because it belongs to the caller and only the caller can decide what repeated notifications mean. Nor does this make a used WeChat code valid again: a retry helps when the first attempt never reached the server, while a code already redeemed will probably be refused. Getting a new code is the caller's concern.

A test should replace or intercept the sender and check that calling loginWithWeChat without subscribing hands nothing over. Two subscriptions should then produce two parameter objects that are different instances with equal values in all six fields, along with two different HttpResult instances. A further case should change the auth result between the call and the subscription and expect the original values. The last should make the sender throw and expect the error in onError.

@@ -2,7 +2,9 @@
  * Builds and sends the WeChat login request. The public entry point loginWithWeChat delegates to
  * buildWxLoginRequest with a null callback. That method copies the platform, code, secret and
  * visitor id from the auth result, the device name from DeviceInfo and the caller's token into a
- * ReqWXLoginParam. It passes that parameter to HttpSender and returns the resulting Observable.
+ * ReqWXLoginParam. The Observable it returns hands a copy of that parameter to HttpSender on every
+ * subscription, together with an HttpResult of its own, so a retry shares neither object with the
+ * attempt before it.
  */
 package com.quavatro.tenon.login.model.manager;
 
@@ -20,6 +22,7 @@
 import com.quavatro.ingkee.network.http.param.ParamEntity;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class LoginDataManager {
 
@@ -39,6 +42,8 @@
     // =================================== 微信登录 ===================================
     public Observable<HttpResult<LoginResultModel>> loginWithWeChat(AuthResultModel authResultModel, String token) {
         // Passes null for the callback, so the caller works only with the returned Observable.
+        // Nothing is sent until it is subscribed to, and each subscription sends its own request
+        // with the values read here.
         return buildWxLoginRequest(authResultModel, token, null);
     }
 
@@ -56,6 +61,18 @@
 
         private ReqWXLoginParam() {
         }
+
+        /**
+         * Copies the login values only; whatever ParamEntity holds starts afresh for the new request.
+         */
+        private ReqWXLoginParam(ReqWXLoginParam source) {
+            platform = source.platform;
+            code = source.code;
+            secret = source.secret;
+            visitor_id = source.visitor_id;
+            dev_name = source.dev_name;
+            yd_token = source.yd_token;
+        }
     }
 
     static Observable<HttpResult<LoginResultModel>> buildWxLoginRequest(AuthResultModel authResultModel, String token,
@@ -69,9 +86,23 @@
         // result, and yd_token is the token argument unchanged.
         param.dev_name = DeviceInfo.devName;
         param.yd_token = token;
-        return HttpSender.request(param,
-                new HttpResult<>(LoginResultModel.class), handler,
-                (byte) 0);
+        return sendOnSubscribe(param, handler);
+    }
+
+    /**
+     * Defers the request to subscription time. The given values are never sent themselves: every
+     * subscription gets its own copy of them and its own HttpResult.
+     */
+    private static Observable<HttpResult<LoginResultModel>> sendOnSubscribe(
+            final ReqWXLoginParam values, final HttpCallback<HttpResult<LoginResultModel>> handler) {
+        return Observable.defer(new Func0<Observable<HttpResult<LoginResultModel>>>() {
+            @Override
+            public Observable<HttpResult<LoginResultModel>> call() {
+                return HttpSender.request(new ReqWXLoginParam(values),
+                        new HttpResult<>(LoginResultModel.class), handler,
+                        (byte) 0);
+            }
+        });
     }
 
     // =================================== 请求定义 ===================================
